A review that is started but not sent is lost as soon as the user leaves the review form, for instance to look at the place again or to take a call that ends with the app being closed. Typing it all again on a phone is tiresome, and many will not bother. Keep the unsent text and star ratings, and fill them in when the same user next opens the form for the same place. Once the review counts as sent, or the form is put back to blank, nothing should be kept. Without a stored user the form should work as today.

The form holds everything the user enters only in its views. onCreate ends by setting the place's name and loading its icon, and the only fields beside the views are userInfo and the three strings id, name and icon. Nothing there remembers a review in progress. When the screen is finished without sending, the text and the stars go with it, and the next opening starts from whatever the layout sets up.

The cause is simply that no step ever writes the form's content anywhere outside the activity. Android's own view state can help when the system recreates the same screen, but it does not survive a user pressing back and opening the form afresh from the place. That second case is the ordinary one, so I need storage that outlives the activity instance, and a small preference file is enough for one text and a handful of ratings.

The question is when to save. One option is a confirmation dialog on back, asking whether to discard. That covers only the exits I think to intercept, and it does nothing if the app is killed in the background after a phone call. onPause is reached when the user goes back, uses the up arrow, switches apps or finishes the screen, so saving there covers them all with a single hook and asks the user nothing.

The next question is what identifies a draft. The place id comes from the Intent, and userInfo already carries the id that goes out with the request. I join both into the key, because a phone can be shared, and one person's half-written opinion should not appear under another person's login. With a user id of 7 and a place id of 42 the key is 7_42, and place 43 gets its own entry.

Either half of that key may be missing. Today onCreate assigns userInfo and these closing lines never dereference it, so a form without a stored user can still open. If building the key blindly read userInfo.id, I would turn that into a crash at opening. The key is therefore null when the user or the place id is null, and every draft step treats a null key as nothing to do. The form then opens and closes as it does now.

For the stored shape I use Gson, which the class already relies on for StarInfo entries. I do not reuse StarInfo itself: it describes what the request carries, with codes and grade as its keys, and the draft should be free to differ from that. A separate small class with the text and an array of float ratings restores exactly what the bars report, and a single JSON string per draft means that saving and removing are each one operation.

An untouched form needs care. If onPause always wrote, merely looking at the form would leave an entry for each place visited. I also do not want to assume that blank means zero stars, since the layout decides the initial rating. So I take the form's JSON in onCreate before any draft is filled in, and compare against that on saving. When they match, I store null, which SharedPreferences treats as removing the entry. Emptying a restored draft by hand thus discards it too.

The order inside onCreate matters for that reason. The blank snapshot has to come before the restore, or a restored draft would itself count as blank and be deleted on the next pause. The restore must also follow the assignments of userInfo and id, because the key depends on them. Placing the two calls at the very end of onCreate satisfies this, and a recreated screen still gets its own view state afterwards, on top of values that onPause has just stored.

Sending needs the opposite treatment. There are two places where the review counts as sent: onSuccess, and the branch of onFailure for the message 数据异常, which shows the same success toast and closes the screen. Both must drop the draft. If I handled only onSuccess, a user in the second case would be told that the review succeeded and would then find it waiting in the form again, which invites a duplicate.

Dropping the entry is not enough on its own. Both branches call finish, and finish leads to onPause, which would read the still filled views and write the draft straight back. A boolean set at the moment of dropping stops that. I drop the draft as the first step of each branch, ahead of the toast and the finish, so the pause that follows always finds the flag set. Any other failure leaves the flag alone, so a review that could not be sent is still kept.

As an example, take user 7 and place 42, a layout that starts all six bars at zero, and a user who types Good soup and gives the first bar 4 stars before pressing back. Under the present lines the next opening shows an empty field and no stars. Under the new ones onPause stores {"content":"Good soup","ratings":[4.0,0.0,0.0,0.0,0.0,0.0]} under 7_42, and the next opening shows the text, with the cursor at its end, and the 4 stars.

If that user now sends the review and onSuccess arrives, the entry under 7_42 is removed, the flag is set, and the pause after finish writes nothing, so the form opens blank next time. If the answer is some other failure message instead, the screen stays open as it does now, and leaving it stores the same JSON once more.

I do not add a toast announcing a restored draft. The filled-in text speaks for itself, and the messages this screen shows would otherwise change at opening. The request is also untouched: a draft only fills the same views that the release step reads. The screen test opens this form for a restaurant, and with no draft stored for that user and place it gets the same form as before. Whether its preferences start empty for each case still has to be checked.

A test should pin down the round trip: enter text and a rating, pause, open the form again with the same user and place, and find both. It should also show that another place or another user sees a blank form, that an untouched form leaves no entry, and that both the success callback and the 数据异常 failure leave nothing behind after the screen has finished. A last case without a stored user should open and pause without an exception.

@@ -4,12 +4,14 @@
  * and onCreate reads them back to show the name and icon. onCreate also loads the stored user,
  * whose id, name and mobile are sent with the review. Pressing the release text builds the star
  * list, checks the text, shows a progress dialog and closes the screen once the server's answer
- * counts as success.
+ * counts as success. A review left unsent is kept as a draft for that user and place, and is
+ * filled in again when the form is next opened.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +62,26 @@
 
     /**
      * Read once in onCreate from SharedPreferencesUtil; onClick sends its id, username and
-     * usermobile with the request.
+     * usermobile with the request, and its id is part of the key a draft is stored under.
      */
     private LoginResponse.UserInfo userInfo;
 
     private String id, name, icon;
+
+    /**
+     * Preference file with the unsent reviews, one entry per user and place.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+
+    /**
+     * The form as the layout sets it up, as draft JSON. A form equal to it is not worth keeping.
+     */
+    private String blankDraft;
+
+    /**
+     * Set once the review counts as sent, so that the onPause after finish does not store it again.
+     */
+    private boolean released;
 
     /**
      * The extra keys written here must match the ones read back in onCreate.
@@ -96,6 +113,16 @@
         nameText.setText(name);
 
         ImageLoaderUtil.loadImage(icon, imageView);
+
+        // The blank state must be taken before a draft is filled in.
+        blankDraft = new Gson().toJson(readForm());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.releaseText})
@@ -131,6 +158,7 @@
                 RequestClient.addCanYinComment(id, name, userInfo.id, userInfo.username, userInfo.usermobile, content, info, 0, "add", new ResponseListener<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        discardDraft();
                         dismissDialog();
                         ViewUtil.showMessage("评价成功");
                         CommentReleaseActivity.this.finish();
@@ -143,6 +171,7 @@
                         // toast is shown and the screen closes. Any other message is shown and the
                         // screen stays open for another try.
                         if ("数据异常".equals(msg)) {
+                            discardDraft();
                             ViewUtil.showMessage("评价成功");
                             CommentReleaseActivity.this.finish();
                         } else {
@@ -154,6 +183,80 @@
         }
     }
 
+    private SimpleRatingBar[] ratingBars() {
+        return new SimpleRatingBar[]{cswsRatingBar, rywsRatingBar, cpwsRatingBar,
+                kwfwRatingBar, fwtdRatingBar, jgfwRatingBar};
+    }
+
+    private Draft readForm() {
+        SimpleRatingBar[] bars = ratingBars();
+        float[] ratings = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            ratings[i] = bars[i].getRating();
+        }
+        return new Draft(contentEdit.getText().toString(), ratings);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Null without a stored user or a place id; such a form keeps no draft.
+     */
+    private String draftKey() {
+        if (userInfo == null || id == null) {
+            return null;
+        }
+        return userInfo.id + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String json = key == null ? null : drafts().getString(key, null);
+        if (json == null) {
+            return;
+        }
+        Draft draft = new Gson().fromJson(json, Draft.class);
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(contentEdit.length());
+        SimpleRatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(draft.ratings[i]);
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || released) {
+            return;
+        }
+        String json = new Gson().toJson(readForm());
+        // Putting null removes the entry, so a blank form leaves no draft behind.
+        drafts().edit().putString(key, json.equals(blankDraft) ? null : json).apply();
+    }
+
+    private void discardDraft() {
+        released = true;
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stored shape of an unsent review; ratings follow the order of ratingBars.
+     */
+    static class Draft {
+        public String content;
+        public float[] ratings;
+
+        public Draft(String content, float[] ratings) {
+            this.content = content;
+            this.ratings = ratings;
+        }
+    }
+
     /**
      * Shape of one JSON entry; Gson uses the field names codes and grade as its keys.
      */
